When someone leaves the profile editor with unsaved edits, the question that appears offers only Save and Exit. A person who pressed back by mistake cannot simply return to the form, because the dialog also ignores the back press. The question also vanishes without an answer when the screen is rotated.

Please add a Cancel choice that closes the question and leaves the edits alone, and let the system back press do the same. A tap beside the dialog should still do nothing. An open question should come back after the screen is recreated.

The dialog built in showSaveDialog has two buttons. Save calls mCheckEdit.saveData() and leaves the activity open, and Exit calls finish() and drops the edits. Because it is created with setCancelable(false), neither a back press nor a tap outside closes it. Someone who touched the toolbar arrow by accident must therefore either store a half-finished profile or lose the work. The harmless answer, "I did not mean to leave", is missing.

The second gap concerns recreation. The AlertDialog lives only in a local variable, so nothing can record that it was open, and the dialog is not hosted by a fragment that the framework would restore. The comment there says that the user has to choose, yet rotating the device gets rid of the question with no choice made. The platform also complains about a leaked window in that case, since the activity is destroyed while its dialog is still attached. This assumes the activity is recreated on rotation, which is the default and probably holds here, though the manifest should be checked.

I treat both as one feature: the question should accept every sensible answer and stay until it gets one. For the new answer I add a neutral button labelled with android.R.string.cancel. The platform already translates that text, so no new string resource is needed. A null listener is enough, because AlertDialog closes itself after any button click and nothing else should happen. Save and Exit keep their labels, their positions as positive and negative buttons, and their actions.

Once there is a Cancel button, the system back press should mean the same thing, so the dialog becomes cancelable. That has a side effect: a cancelable AlertDialog from the builder also closes on an outside touch. Today such a touch does nothing, and a stray tap is a poor way to answer a question about unsaved work, so I switch that off explicitly with setCanceledOnTouchOutside(false) after create(). The order matters, because create() applies the builder's own default for a cancelable dialog.

To survive recreation the activity needs a reference to the dialog, so the local variable becomes the field mSaveDialog. In onSaveInstanceState I store a single boolean that says whether it is showing, and in onRestoreInstanceState I open the question again if that boolean is true. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the restored fragment has been attached and onAttachFragment has set mCheckEdit. The Save button of the reopened dialog then reaches the new fragment instance and not the destroyed one. In onDestroy I dismiss whatever is still showing, which removes the window leak.

A DialogFragment would give restoration for free, and I did consider it. It would need a class of its own and a way to pass the three answers back to the activity, which is a lot for one question with one message. A boolean and a field fit the way this activity already works. When restoring I also do not ask the editor again whether it has changes. The restored form may still be loading the profile to compare against, so the answer could be wrong at that moment, whereas the saved flag says exactly what was on the screen.

Take two concrete cases. The dialog is open and the user presses the system back button: under the present lines nothing happens and the two buttons remain; under the new lines the dialog closes, finish() is not called and the form is as it was. Next, the dialog is open and the device is rotated: at present no state is written about it and the new activity shows the form alone. With the change the stored value under SAVE_DIALOG_SHOWN_KEY is true, and the new activity shows the question again with all three buttons.

There are a few edge cases. If the question was never opened, mSaveDialog is null, so the check for an open dialog has to cope with null; it then stores false and nothing reappears. The same holds once a button has been pressed, because isShowing() is false by then. Two quick taps on the toolbar arrow could queue two calls to showSaveDialog, and a second dialog would overwrite the field and leave the first untracked, so the method returns early when one is already showing. When the activity merely goes to the background and returns, the same dialog object is still there and no restoration runs.

Callers are not affected. The editor is opened from a dependent's profile through start with a context and a user id, and neither that method nor the intent extra needs to change. The class comment and the comment inside showSaveDialog do need new wording, as both describe only the two old answers. One thing still has to be checked in the editor fragment: saveData() right after recreation should cope with a profile that is not loaded yet.

A test should pin down four things with an edited form. Cancel closes the dialog, leaves the activity unfinished and does not call saveData(). The system back press on the dialog does the same. Recreating the activity with the question open shows it again, while recreating it after Cancel shows none. Finally, Save and Exit still do what they do now, also when pressed on a dialog that was restored.

@@ -2,8 +2,9 @@
  * Hosts the profile editor and protects against leaving with unsaved edits. It passes the user id
  * from its intent extra to an EditUserProfileFragment, remembers whichever attached fragment
  * implements CheckEdit, and routes both the toolbar back button and the system back press through
- * onBackPressed. When that fragment reports changes, a dialog offers to save or to exit instead of
- * closing at once.
+ * onBackPressed. When that fragment reports changes, a dialog offers to save, to exit or to go on
+ * editing instead of closing at once. A dialog that is still open when the activity is recreated
+ * is shown again.
  */
 package com.dortavio.lifeguard.ui.menu.editprofile;
 
@@ -24,9 +25,14 @@
 
     public static final String TAG = EditUserProfileActivity.class.getSimpleName();
 
+    private static final String SAVE_DIALOG_SHOWN_KEY = "SAVE_DIALOG_SHOWN_KEY";
+
     ActivityNavToolBarBinding binding;
 
     private CheckEdit mCheckEdit;
+
+    // The last dialog opened by showSaveDialog; null until the first one is shown.
+    private AlertDialog mSaveDialog;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, EditUserProfileActivity.class);
@@ -55,6 +61,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_DIALOG_SHOWN_KEY, isSaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment is attached by now, so the buttons reach the new mCheckEdit.
+        if (savedInstanceState.getBoolean(SAVE_DIALOG_SHOWN_KEY, false)) {
+            showSaveDialog();
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // mCheckEdit is set only from this callback, and onBackPressed dereferences it, so a
@@ -62,6 +83,15 @@
         if (fragment instanceof CheckEdit) {
             mCheckEdit = (CheckEdit) fragment;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (isSaveDialogShowing()) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,16 +104,27 @@
     }
 
     private void showSaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (isSaveDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the user has to choose: Save calls saveData and
-        // leaves the activity open, while Exit finishes it and discards the edits.
+        // Save calls saveData and leaves the activity open, Exit finishes it and discards the
+        // edits, and Cancel only closes the dialog so that editing can go on.
         alert.setMessage(R.string.Are_you_sure_you_want_to_exit_without_saving_changes)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton(R.string.action_Save, (dialog, which) -> mCheckEdit.saveData())
                 .setNegativeButton(R.string.action_Exit, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
                 ;
 
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        mSaveDialog = alert.create();
+        // The system back press counts as Cancel, but a stray tap beside the dialog does not.
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.show();
+    }
+
+    private boolean isSaveDialogShowing() {
+        return mSaveDialog != null && mSaveDialog.isShowing();
     }
 }
